The commit validator on this edit preference only receives a boolean that is always true when it is called. A validator that wants to check the typed value has to reach back into the preference to read it. I want a validator that is handed the entered text directly and can accept or reject it. The existing validator must keep working exactly as it does now.

Today `onDialogClosed` reads the dialog text into `enValue` and asks `callChangeListener`. It then calls `EditCommitValidator.accept(positiveResult)` and stores the text with `setText` only when that returns true. The only thing the validator learns is `positiveResult`, and that is always true at that point because the call sits inside `if (positiveResult)`. So the interface carries no information. To validate the actual value, an implementer has to hold a reference to the preference and call `readEditText`. That couples the validator to this particular instance, and it cannot be written as a plain value check.

Changing `EditCommitValidator.accept` to take a String would be the obvious fix. But it breaks every existing implementation, and other code in the program probably implements the interface. So I keep it untouched and add a second, separate nested interface, `TextCommitValidator`, whose `accept` receives the entered string. A matching `setTextCommitValidator` installs it, and a field holds it next to the existing one.

The commit rule needs to stay compatible. Right now nothing is saved unless a validator is set and accepts, because the superclass is never called. I keep that default: with neither validator set, the method still stores nothing. When exactly one validator is set, it alone decides, so existing callers that only use `setCommitValidator` see the same behaviour as before. When both are set, both must accept before `setText` runs. Rejecting if either one says no is the only safe combination for a validation hook. I restructure the nested ifs into early returns so the three conditions read cleanly. I also rewrite the comment above the method, because "a validator is set and accepts" no longer describes the rule exactly. The text validator receives `enValue`, the same string passed to `callChangeListener`, so the listener and the validator always see the same value. It is not re-read from the EditText.

Take the entered text "42" with no validator set. Under the current lines nothing is stored, and under the new lines the early return also leaves the text unchanged. Now take a text validator that rejects empty strings, with no flag validator. Confirming "" calls `accept("")`, gets false, and stores nothing. Confirming "abc" calls `accept("abc")`, gets true, and `setText("abc")` runs. Previously the same check would have needed `readEditText` inside a flag validator.

Tests should pin down several cases. With no validators, nothing is committed. A flag validator alone behaves as before for both true and false. A text validator alone receives exactly the entered string and controls the commit. With both set, a rejection from either blocks the commit. A negative dialog result or a refusing change listener never reaches either validator. Passing null to the new setter removes the text validator again.

@@ -12,6 +12,7 @@
  */
 public class CallbackEditTextPreference extends EditTextPreference {
     private EditCommitValidator EditCommitValidator;
+    private TextCommitValidator textCommitValidator;
 
     public CallbackEditTextPreference(Context context, AttributeSet attrs,
             int defStyle) {
@@ -57,21 +58,47 @@
         this.EditCommitValidator = EditCommitValidator;
     }
 
+    /**
+     * Set a Commit Validator that receives the entered text, so the value can
+     * be checked directly before the change is committed.
+     * 
+     * @param textCommitValidator
+     *            The Validator for the entered text, or null to remove it.
+     */
+    public void setTextCommitValidator(TextCommitValidator textCommitValidator) {
+        this.textCommitValidator = textCommitValidator;
+    }
+
+    /**
+     * An Interface for Validation of the entered text before real edit commit.
+     * 
+     */
+    public interface TextCommitValidator {
+        public boolean accept(String value);
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // The text is stored only when the dialog closes positively, the change listener agrees,
-        // and a validator is set and accepts. With no validator nothing is saved, because the
-        // superclass is not called.
+        // at least one validator is set, and every validator that is set accepts. With no
+        // validator nothing is saved, because the superclass is not called.
         if (positiveResult) {
             String enValue = getEditText().getText().toString();
             if (callChangeListener(enValue)) {
-                if (null != EditCommitValidator) {
-                    // The validator gets only the flag, which is always true here. It can read the
-                    // text with readEditText.
-                    if (EditCommitValidator.accept(positiveResult)) {
-                        setText(enValue);
-                    }
+                if (null == EditCommitValidator && null == textCommitValidator) {
+                    return;
                 }
+                // The flag validator gets only the flag, which is always true here. It can read
+                // the text with readEditText.
+                if (null != EditCommitValidator
+                        && !EditCommitValidator.accept(positiveResult)) {
+                    return;
+                }
+                if (null != textCommitValidator
+                        && !textCommitValidator.accept(enValue)) {
+                    return;
+                }
+                setText(enValue);
             }
         }
     }
